On the sports settings list, the sport mode row looks like any other row while GPS tracking is active, yet tapping it only produces a message saying it cannot be changed. It should appear gray for as long as it is locked, while a tap still shows that message.

Grayed rows can also go stale, because their look is decided only when a row is filled in. Both this row and the one already disabled today should match the current state whenever the user returns to the screen or scrolls a row back into view.

The setting rows already have one notion of being unavailable. When a row is bound, the code checks whether `SportTracker.flagUnused` is false and the row index is 2. If so, it disables the item view and paints both texts with `R.color.listview_divider`. Every other row is enabled and gets the colors that were captured in the holder.

The sport mode row has a second restriction, and binding knows nothing about it. The click listener compares the tapped row with `getSportModeRow()`, and when `GpsTracker.gpsState` is not 0 it shows the `sporting_no_change` toast and opens nothing. The user therefore sees a normal row, taps it and only then learns that it is locked. The rule exists, but it lives only in the click path.

Take `flagUnused` true, `gpsState` 1 and a sport mode row number of 1. Today position 2 becomes row 1, fails the test for row 2, and falls into the branch that enables the view and restores the captured colors, so it looks usable. With the new rule the same bind yields a locked state: the view stays enabled, both texts turn gray, and a tap still reaches the listener and shows the toast.

These are not the same kind of unavailable. Row 2 is switched off entirely, and its taps are not delivered. The sport mode row has something to say when it is tapped, so disabling it would silence the explanation. I want three states, not a boolean: available, locked (gray but tappable) and disabled (gray and not tappable). One small private enum carries that distinction, and one method decides which state applies to a row.

Order matters inside that method. If the sport mode row number happens to be 2 while `flagUnused` is false, both rules match. Today that row is disabled, so the disabled rule comes first and the outcome is unchanged. The lock is considered only after it.

The second problem is when the decision is made. Binding is the only place that applies the gray, so if `gpsState` or `flagUnused` changes after a row has been filled in, the row keeps its old look until something rebinds it. Adding the lock to the bind code alone would make that worse: a workout that starts or ends elsewhere would leave the sport mode row wearing the wrong color when the user comes back.

The activity could ask for a refresh when it resumes, but that spreads the responsibility to a caller that today constructs the adapter with `new SportsSettingAdapter(this)` and reads the gallery adapter from it. The adapter can find out for itself. While it is attached to a `RecyclerView`, it can listen for window focus on that view's `ViewTreeObserver`. Gaining focus covers returning from another screen, and also closing a dialog or the notification shade, where an extra refresh does no harm.

For the refresh itself, `notifyItemRangeChanged` would be the obvious tool, but it schedules a layout and relies on the item count still matching what the list last saw. I cannot be sure the activity never alters its item list shortly before it announces the change, so a focus callback should not force that. Only an enabled flag and two text colors are involved. Walking the attached children and updating their holders directly is smaller, leaves the texts alone and triggers no change animation.

That walk misses rows which have scrolled out of view. `RecyclerView` may keep a few of those in its view cache and put them back without binding them again, so a cached row could return with an outdated color. Overriding `onViewAttachedToWindow` closes this gap, since it runs when such a view comes back. After a fresh bind it repeats the same cheap work, which is acceptable.

Each holder therefore needs to remember its row index. The tag already holds it, but reading it back means parsing or casting, so I keep an int in the holder, starting at -1, and skip the refresh until it has been set. The tag itself still has to be set to the same value, because the click path uses the row number and other code may read it. Binding then amounts to giving the holder its row and its map entry, with the titles still taken from "item" and "item2".

There is one more moment when the state can turn out to be stale: the user is already looking at the list when `gpsState` becomes nonzero. No focus change happens, so the row still looks available. The tap reveals the lock, so after the toast I refresh the visible rows and the color catches up. I am not adding polling, because the tap is checked against the live value in any case. In the opposite situation, where a row still looks locked after tracking has stopped, the tap opens `SportModeActivity` as it does today, and the row is corrected when the user returns.

Registration has to be balanced. The focus listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and the stored list reference is cleared only if it is the list being detached. If the list is not yet in a window, its temporary observer is merged into the window's observer on attachment, so registering early is safe. The focus listener methods need API level 18, which the app's minimum probably satisfies but which still has to be checked.

Both the binding and the refresh read the current `SportsSettingActivity` instance. Binding only proceeds when that instance exists, and the refresh has to tolerate its absence too, since a focus event could arrive around teardown. In that case the row keeps whatever look it has. Nothing public is renamed or removed, so the constructor call and the `getGalleryAdapter` calls in the activity are unaffected.

Tests should pin down the three states by value. With `gpsState` 0 and `flagUnused` true, every row is enabled and shows its captured colors. With `gpsState` 1, the sport mode row is gray and enabled, and a tap starts no activity. With `flagUnused` false, row 2 is gray and disabled whatever `gpsState` says. A further test should bind the rows, change `gpsState` from 0 to 1 and back, deliver a focus gain after each change, and expect the sport mode row to turn gray and then regain its original colors without a rebind. Reattaching a bound holder after a change should give the same result.

@@ -5,6 +5,8 @@
  * the activity's sport type, sport mode and tag row numbers, then opens the matching screen for a
  * result, using the row number as the request code. The gallery adapter is created on first bind
  * and kept in galleryAdapter, and gallery selections are forwarded to it.
+ * Setting rows that cannot be used at the moment are grayed out. Their look is refreshed when they
+ * are bound, when they come back into view and when the window regains focus.
  */
 package com.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
     @NotNull
     public JSONArray jsonItems = new JSONArray();
     public Activity activity;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * reach the visible rows when their availability has to be refreshed.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Tells how a setting row can be used at the moment, which decides both its colors and
+     * whether it accepts taps.
+     */
+    private enum RowAvailability {
+        /** Original colors, and a tap is handled normally. */
+        AVAILABLE,
+        /** Grayed out, but still tappable so that the tap can explain why nothing opens. */
+        LOCKED,
+        /** Grayed out and not tappable. */
+        DISABLED
+    }
 
     public SportsSettingAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +82,10 @@
         final TextView subtitleText;
         final ColorStateList titleColors;
         final ColorStateList subtitleColors;
+        /**
+         * Index of the shown entry in the activity's item list, or -1 until the first binding.
+         */
+        int row = -1;
 
         public PrivacyViewHolder(View view) {
             super(view);
@@ -84,6 +109,42 @@
             return subtitleText;
         }
 
+        /**
+         * Shows one entry of the activity's item list. The row index is also set as the tag of
+         * the item view, where the click listener reads it.
+         */
+        final void bindRow(int newRow, HashMap entry) {
+            row = newRow;
+            itemView.setTag(newRow);
+            titleText.setText((CharSequence) entry.get("item"));
+            subtitleText.setText((CharSequence) entry.get("item2"));
+            refreshAvailability();
+        }
+
+        /**
+         * Brings the look of the row in line with the current state, leaving its texts alone.
+         * Nothing happens before the first binding or while there is no activity instance.
+         */
+        final void refreshAvailability() {
+            SportsSettingActivity settings = SportsSettingActivity.COMPANION.getInstance();
+            if (row < 0 || settings == null) {
+                return;
+            }
+            RowAvailability availability = findAvailability(settings, row);
+            itemView.setEnabled(availability != RowAvailability.DISABLED);
+            if (availability == RowAvailability.AVAILABLE) {
+                // The captured colors are put back, so a reused holder does not keep the gray.
+                titleText.setTextColor(titleColors);
+                subtitleText.setTextColor(subtitleColors);
+            } else {
+                int gray = SportsSettingAdapter.this.activity
+                        .getResources()
+                        .getColor(R.color.listview_divider);
+                titleText.setTextColor(gray);
+                subtitleText.setTextColor(gray);
+            }
+        }
+
         public final TextView getTitleView() {
             return titleText;
         }
@@ -132,6 +193,16 @@
 
         @Override
         public void onNothingSelected(AdapterView parent) {
+        }
+    };
+
+    /**
+     * Refreshes the visible rows when the window regains focus, for example on the way back from
+     * another screen where tracking was started or stopped.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = (boolean hasFocus) -> {
+        if (hasFocus) {
+            refreshVisibleRows();
         }
     };
 
@@ -159,11 +230,13 @@
             hostActivity.startActivityForResult(intent, SportsSettingActivity.COMPANION.getInstance().getSportTypeRow());
         } else if (row == SportsSettingActivity.COMPANION.getInstance().getSportModeRow()) {
             // The sport mode can be changed only while GpsTracker.gpsState is 0. Any other value
-            // shows the sporting_no_change toast and opens nothing.
+            // shows the sporting_no_change toast and opens nothing. The rows are refreshed then,
+            // because the state may have changed since this row was last drawn.
             if (GpsTracker.gpsState != 0) {
                 Toast.makeText(
                         MySportsApplication.companion.getOrCreate(),
                         hostActivity.getResources().getString(R.string.sporting_no_change), Toast.LENGTH_SHORT).show();
+                refreshVisibleRows();
             } else {
                 intent = new Intent(hostActivity, SportModeActivity.class);
                 intent.putExtra("SportMode", SportsSettingActivity.COMPANION.getInstance().getSportMode());
@@ -177,6 +250,40 @@
             hostActivity.startActivityForResult(intent, SportsSettingActivity.COMPANION.getInstance().getTagRow());
         }
     };
+
+    /**
+     * Decides how a setting row can be used right now. The disabled state is checked first, so it
+     * wins if both rules apply to the same row.
+     */
+    private RowAvailability findAvailability(SportsSettingActivity settings, int row) {
+        // Row 2 is disabled while SportTracker.flagUnused is false.
+        if (!SportTracker.flagUnused && row == 2) {
+            return RowAvailability.DISABLED;
+        }
+        // The sport mode is locked while GpsTracker.gpsState is not 0, the same condition under
+        // which the click listener refuses to open the sport mode screen.
+        if (GpsTracker.gpsState != 0 && row == settings.getSportModeRow()) {
+            return RowAvailability.LOCKED;
+        }
+        return RowAvailability.AVAILABLE;
+    }
+
+    /**
+     * Updates the look of the rows now on screen directly, without a rebind or a new layout. Rows
+     * outside the screen are updated in onViewAttachedToWindow when they come back.
+     */
+    private void refreshVisibleRows() {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof PrivacyViewHolder) {
+                ((PrivacyViewHolder) holder).refreshAvailability();
+            }
+        }
+    }
 
     /**
      * This getter and getCurrentAdapter return the same field.
@@ -234,35 +341,38 @@
                 if (items != null) {
                     // Offset by the gallery row: position 1 reads items index 0.
                     int row = position - 1;
-                    ((PrivacyViewHolder) holder).getItemView().setTag(row);
                     // Each entry is a HashMap whose "item" value is the title and whose "item2"
-                    // value is the subtitle, both cast to CharSequence.
-                    HashMap entry = (HashMap) items.get(row);
-                    ((PrivacyViewHolder) holder).getTitleView().setText((CharSequence) entry.get("item"));
-                    ((PrivacyViewHolder) holder).getSubtitleView().setText((CharSequence) entry.get("item2"));
-                    // Row 2 is disabled and grayed out while SportTracker.flagUnused is false.
-                    // Otherwise the row is enabled and the captured colors are put back, so a
-                    // recycled holder does not keep the gray.
-                    if (!SportTracker.flagUnused && row == 2) {
-                        ((PrivacyViewHolder) holder).getItemView().setEnabled(false);
-                        ((PrivacyViewHolder) holder).getTitleView()
-                                .setTextColor(
-                                        this.activity
-                                                .getResources()
-                                                .getColor(R.color.listview_divider));
-                        ((PrivacyViewHolder) holder).getSubtitleView()
-                                .setTextColor(
-                                        this.activity
-                                                .getResources()
-                                                .getColor(R.color.listview_divider));
-                    } else {
-                        ((PrivacyViewHolder) holder).getItemView().setEnabled(true);
-                        ((PrivacyViewHolder) holder).getTitleView().setTextColor(((PrivacyViewHolder) holder).titleColors);
-                        ((PrivacyViewHolder) holder).getSubtitleView().setTextColor(((PrivacyViewHolder) holder).subtitleColors);
-                    }
+                    // value is the subtitle, both cast to CharSequence by the holder.
+                    ((PrivacyViewHolder) holder).bindRow(row, (HashMap) items.get(row));
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled away can come back from the view cache without being bound
+        // again, so its look is checked here as well.
+        if (holder instanceof PrivacyViewHolder) {
+            ((PrivacyViewHolder) holder).refreshAvailability();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NotNull
